Pressing the back button on the message compose screen closes it straight away, even when a message has been written and not yet sent, so one stray press loses the text. Please have the screen ask for confirmation before an unsent message is thrown away: confirming leaves the screen, declining keeps it open with the text intact. Back should still leave at once when the body is empty, and also while a send is already running, as it does today. After a failed send the question should apply again. Sending itself must behave as before.

The compose screen has a clear idea of when it should close by itself: a non-null result closes it, while a failure or a null result keeps it open so the message can be sent again. The back button follows no such rule. The activity does not handle onBackPressed, so the press gets the inherited behaviour and the screen goes away whatever has been typed. A private message can be long, and I see nothing here that would keep it once the activity is finished.

Everything needed to decide is already at hand. The fragment is found by its "compose_container" tag, and getComposedMessage hands over the message with its body. So the question "is there something to lose?" comes down to whether that body is non-empty. I put it in a small private method, hasUnsentMessage, so that onBackPressed reads as one decision: leave, or ask.

Take a body of "See you at eight" with no send started. Today back closes the screen and the text goes with it. With the change hasUnsentMessage returns true, a dialog reading "Discard this message?" appears, and the activity stays until the user picks OK. Take a body of "" instead: hasUnsentMessage returns false, super.onBackPressed runs, and the user notices no difference. A body of three spaces counts as written, because I compare with the empty string and do not trim. That matches the test sendAction applies to the body, and I would rather the two agree than have the screen call a sendable text nothing.

A cheaper route would be the toast the class already knows how to post: warn on the first back press and leave on the second. It needs no dialog, but it needs a time window or some other rule for when the first press is forgotten, and a user who presses twice by habit still loses the text. A dialog states the choice and waits. I use the platform AlertDialog rather than a support library one, since that is certain to exist whichever support version the project builds against.

A running send needs its own answer. Once the request has been handed to the spice manager, asking whether to discard the message is misleading, because it may well arrive anyway. Today back simply leaves at that point, and I keep that. The class has no record of a send in progress apart from the spinner, which is only ever set and never read back, so I add a boolean named sending. It becomes true next to the call that shows the spinner.

The flag has to go back to false when the send fails, otherwise the text the user is meant to retry would be unprotected exactly when it matters. Clearing it in onRequestFailure is enough: a null result passes through there too, and a success finishes the activity without going through onBackPressed. If someone starts two sends and the first fails, the flag is cleared while the second is still running. The worst outcome is one unneeded question, so I do not count requests.

A dialog also brings a lifetime problem. If the device is rotated while the question is showing, the activity is destroyed and the dialog window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The question does not come back after the rotation, but nothing has been discarded either, and another back press asks again. The sending flag is not saved across recreation, so a fresh instance errs towards asking.

If the activity was started without a recipient there is probably no compose fragment at all. In that case findFragmentByTag gives null, hasUnsentMessage returns false, and back leaves as before. One thing still has to be checked: whether the fragment ever fills in the body itself, for instance with a quote. If it did, the question would also appear for text the user has not touched, which is a nuisance but loses nothing.

The wording of the question sits in the code, as the "MessagePost failure" toast does, and the two buttons use the platform's own OK and Cancel strings, so they are already translated. Cancel needs no listener, since closing the dialog is all it has to do. The activity is opened by an Intent from EntryActions, and nothing about how it is started changes.

A test should pin down four things. With an empty body, back finishes the activity. With a written body, back leaves it unfinished and shows the dialog; OK then finishes it and Cancel does not. With a send under way, back finishes it without a dialog. After onRequestFailure, back with the same body asks again. Destroying the activity with the dialog open, and checking that it is no longer showing, would cover the remaining path.

@@ -3,10 +3,13 @@
  * "targetName", "entryId" and "requestToken" extras and tags it "compose_container". sendAction
  * finds the fragment by that tag, checks the ComposedMessage, and runs an AddMessageSpiceRequest
  * with this activity as the listener. A non-null result closes the screen; a failure or a null
- * result keeps it open and shows a toast.
+ * result keeps it open and shows a toast. Pressing back with a written but unsent body asks before
+ * the message is thrown away; with an empty body, or while a send is running, it leaves at once.
  */
 package com.melrenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
      * Action bar title. It starts as the activity label and follows FragmentAttachEvents.
      */
     private CharSequence title;
+
+    /**
+     * True from the start of a send until it fails. A success finishes the activity instead.
+     */
+    private boolean sending;
+
+    /**
+     * The last discard question shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -102,6 +115,46 @@
         getSpiceManager().execute(postMessageRequest, this);
         // The spinner is cleared in onRequestFailure or onRequestSuccess.
         setProgressBarIndeterminateVisibility(true);
+        // Cleared in onRequestFailure, which a null result also goes through.
+        sending = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentMessage()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsentMessage() {
+        // A running send already has the message, so there is nothing left to discard.
+        if (sending) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MessageComposeFragment fragment = (MessageComposeFragment) fragmentManager.findFragmentByTag("compose_container");
+        // Same test of the body as in sendAction, so a body made only of spaces counts as written.
+        return fragment != null && !fragment.getComposedMessage().body.equals("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe
@@ -125,6 +178,7 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         // The screen stays open with the message, so it can be sent again.
+        sending = false;
         setProgressBarIndeterminateVisibility(false);
         BusProvider.getInstance().post(new ToastEvent("MessagePost failure"));
     }
